Server requests cannot be stopped once they are sent. A screen that closes while its request is still in flight still gets onSuccess or onError later. That can touch views that are gone, or pop the "网络异常，请稍后重试" or "数据异常" toast over an unrelated screen. Callers need a way to stop the requests they started with a given subscriber, and a way to stop all requests at once. After cancelling, that subscriber must hear nothing more from those requests. Requests that are not cancelled must behave exactly as they do now.

Right now the private string overload of post builds a form request with the single "args" field and hands it to client.newCall(request).enqueue. It keeps nothing. Its own comment says so: enqueue returns at once and the Call is not kept, so callers get no handle and can only wait for the subscriber. Every outcome except an IOException thrown while reading the body, which escapes the RuntimeException catch, then ends up on the main-looper handler. Success goes through handler.post with a Runnable calling subscriber.onSuccess(model). Failures go through error, which posts subscriber.onError(msg). Nothing along that path asks whether anyone still wants the answer.

Callers build subscribers around a view. Examples are new SubscriberRes<HomeBean>(v), new SubscriberRes<ShareBean>(rootView), and new SubscriberRes<Object>(listView) for del_error. If the user leaves a screen while home, baogao or chapter is still loading, the answer still arrives later. onSuccess then runs against a view tree that is gone. A network failure is worse: the default onError toasts "网络异常，请稍后重试" long after the screen that asked for it has closed.

The handle callers already hold is the subscriber itself. Some keep it in a variable, such as the subscriber handed to bar or alter, and the rest can easily do the same. So I make the subscriber the request's tag with Request.Builder.tag(subscriber). I add a public cancel(SubscriberRes) that walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() is that same object. Identity is the right test here: two subscribers for the same screen type are still different requests. I also add cancelAll(), which uses the dispatcher's own cancelAll for cases like logging out, where no earlier answer should land anywhere.

The option the code itself suggests is to return the Call from each wrapper. That means touching every one of the roughly fifty one-line wrappers. Every existing caller would ignore the new return value. Worse, it would still not cover an answer that has already been handed to the main thread. Tagging by subscriber leaves all wrapper signatures and endpoint strings as they are. Every line that calls them keeps compiling and behaving the same.

The harder part is the window after the network side is done. In OkHttp 3 the async call runs our onResponse, which parses and posts to the handler. Only after that does the dispatcher mark the call finished. So there is a moment when the result sits in the main looper's queue but the call is no longer in runningCalls. A cancel issued on the main thread at that moment would find nothing, and onSuccess would still run.

To close that gap I post results with handler.postAtTime(runnable, subscriber, SystemClock.uptimeMillis()). That uses the subscriber as the message token. cancel can then call handler.removeCallbacksAndMessages(subscriber) to take back anything already queued. Posting at the current uptime orders the message the same way handler.post does, so delivery order does not change. The handler is private to this class, so cancelAll can safely clear it with a null token.

Removing queued messages is still not quite enough on its own. The callback thread could check the call, lose the race to a main-thread cancel that finds nothing queued yet, and only then post. So the posted Runnable checks call.isCanceled() again when it actually runs on the main thread. Both success and error go through one private helper, deliver(call, subscriber, result), which does the token posting and the final check. error gains a Call parameter and forwards to it. onSuccess is wrapped the same way, through deliver instead of handler.post. Because call is passed as an argument rather than captured, the callback's parameters can stay as they are.

Cancelled calls have one quirk: OkHttp reports them through onFailure with an IOException. Without a guard, that would toast "网络异常，请稍后重试" right after the caller asked for silence. That failure goes through error and then deliver, so the isCanceled check drops it. I reword the onFailure comment to say so. A queued call cancelled before it ever starts follows the same path, because OkHttp still fails it through onFailure.

cancel(null) needs care of its own. removeCallbacksAndMessages(null) means "remove everything". Passing a null subscriber through would silently cancel every pending answer in the app. cancel therefore returns at once for null, and the doc comment says why. cancelAll is the deliberate way to clear everything.

The file's comments have to follow. The header says the result is handed to the handler, which calls onSuccess or onError. The class doc says each call answers the subscriber on the main thread. Both now need the exception for cancelled calls. The enqueue comment that says callers can only wait is no longer true either. New imports are android.os.SystemClock and java.util.List, the latter for a small cancelTagged helper shared by the queued and running lists.

Take a concrete case. A screen calls home with its subscriber and is closed while the server is still answering. Today the reply {"code":1,"msg":"…","data":{…}} is parsed into a HomeBean and onSuccess(model) runs on the dead screen's views. With the change, the screen calls cancel(subscriber) when it goes away. If the call is still running it is cancelled, onFailure fires, and deliver drops the message. If the parsed result is already waiting in the looper, removeCallbacksAndMessages(subscriber) removes it. Either way neither onSuccess nor onError runs.

A second case is a request that is not cancelled, for example del_error answering {"code":0,"msg":"…"}. The path is unchanged. The code check fails, error is called with the server's msg, deliver posts it with the subscriber as token, the call is not cancelled, and onError(msg) runs on the main thread exactly as before. The "数据异常" and network messages are untouched too. The request body is still just args, and the URL is still base_url + "Api/" + name. The tag never leaves the process, so nothing the server sees changes.

cancel and cancelAll are meant to be called from the main thread, where the subscriber's callbacks also run. That is what makes "nothing arrives after cancel returns" a firm guarantee. I state it in the doc comment rather than enforce it. A cancel from another thread still stops the network call, but could race with a delivery that is just starting.

Tests should pin down several things. Cancelling before the response arrives yields no callback at all, and in particular no network-error toast. Cancelling after the result is posted but before the looper runs it also yields nothing. Cancelling one subscriber leaves another subscriber's concurrent request untouched. cancel(null) drops nothing. cancelAll silences everything pending. An uncancelled request still delivers the same model, or the same error text, as it does today.

@@ -4,12 +4,15 @@
  * read only the "args" entry from the map. The string overload builds the form request and
  * enqueues it on a shared OkHttpClient. OkHttp runs its callback on a background thread, where the
  * JSON reply is parsed and its "data" is converted with Gson to the subscriber's type argument.
- * The result is then handed to a main-looper Handler, which calls onSuccess or onError.
+ * The result is then handed to a main-looper Handler, which calls onSuccess or onError, unless
+ * the request was cancelled first; cancel and cancelAll stop a screen's requests from answering
+ * after it has gone away.
  */
 package com.ixvafen.kjtopic.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -19,6 +22,7 @@
 import com.ixvafen.kjtopic.base.BaseApp;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +35,8 @@
 
 /**
  * The app's server API: each call posts the AES "args" to base_url + "Api/" + name and answers the subscriber
- * on the main thread. Reply: {"code":1,"msg":"…","data":…}; any other code is an error with its message.
+ * on the main thread, unless the call was cancelled through cancel or cancelAll before the answer ran.
+ * Reply: {"code":1,"msg":"…","data":…}; any other code is an error with its message.
  */
 public class HttpUtils {
     /**
@@ -50,6 +55,40 @@
      * thread-safe.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Stops every request started with this subscriber: queued and running calls are cancelled
+     * and results already posted to the main thread are dropped, so the subscriber hears neither
+     * onSuccess nor onError from them afterwards. Meant for the main thread, e.g. when the screen
+     * that owns the subscriber goes away. A null subscriber does nothing, since a null token would
+     * clear every pending result.
+     */
+    public static void cancel(SubscriberRes subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        cancelTagged(client.dispatcher().queuedCalls(), subscriber);
+        cancelTagged(client.dispatcher().runningCalls(), subscriber);
+        handler.removeCallbacksAndMessages(subscriber);
+    }
+
+    /**
+     * Stops every request of the app in the same way, e.g. on logout, when no earlier answer
+     * should reach any screen.
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Tags are compared by identity: each subscriber stands for its own request.
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
 
     /**
      * Unlike the other wrappers, login takes the prepared args string directly and skips the Map
@@ -234,16 +273,18 @@
         // out as …/Api/<name>.
         String url = BaseApp.getContext().getString(R.string.base_url) + "Api/" + name;
         // The body is form-encoded with the single field "args"; a null string is sent as "".
-        Request request = new Request.Builder().url(url)
+        // The subscriber is the request's tag, so cancel(subscriber) can find this call later.
+        Request request = new Request.Builder().url(url).tag(subscriber)
                 .post(new FormBody.Builder().add("args", args == null ? "" : args).build()).build();
-        // enqueue returns at once and the Call is not kept, so callers get no handle and can only
-        // wait for the subscriber.
+        // enqueue returns at once and the Call is not kept here; callers stop it through
+        // cancel(subscriber) or cancelAll, and otherwise wait for the subscriber.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Every transport failure, such as no network or a timeout, reaches the subscriber
-                // as this one fixed message; the IOException is not passed on.
-                error(subscriber, "网络异常，请稍后重试");
+                // as this one fixed message; the IOException is not passed on. A cancelled call
+                // also fails here, but deliver drops its message, so no toast appears.
+                error(call, subscriber, "网络异常，请稍后重试");
             }
 
             @Override
@@ -257,7 +298,7 @@
                     // NullPointerException is also caught as a data error.
                     if (reply.get("code").getAsInt() != 1) {
                         // The server's msg is what the default onError toasts to the user.
-                        error(subscriber, reply.get("msg").getAsString());
+                        error(call, subscriber, reply.get("msg").getAsString());
                         return;
                     }
                     JsonElement data = reply.get("data");
@@ -268,7 +309,7 @@
                     final Object model = data == null || data.isJsonNull() ? null : gson.fromJson(data, subscriber.getType());
                     // Parsing stays on the network thread and only delivery moves to the UI
                     // thread. model is final so the Runnable can capture it.
-                    handler.post(new Runnable() {
+                    deliver(call, subscriber, new Runnable() {
                         @Override
                         public void run() {
                             subscriber.onSuccess(model);
@@ -277,7 +318,7 @@
                 } catch (RuntimeException e) {
                     // Exceptions thrown inside onSuccess are not caught here, because onSuccess
                     // runs later on the main thread.
-                    error(subscriber, "数据异常");
+                    error(call, subscriber, "数据异常");
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early return for a non-1 code.
@@ -287,8 +328,8 @@
         });
     }
 
-    private static void error(final SubscriberRes subscriber, final String msg) {
-        handler.post(new Runnable() {
+    private static void error(Call call, final SubscriberRes subscriber, final String msg) {
+        deliver(call, subscriber, new Runnable() {
             @Override
             public void run() {
                 // By default this toasts the message and calls completeDialog, unless the
@@ -297,4 +338,20 @@
             }
         });
     }
+
+    /**
+     * Posts a result to the main thread with the subscriber as its token, so cancel can take back
+     * a result that is already queued there. The call is checked again just before the result
+     * runs, so a call cancelled while its reply was being parsed is dropped as well.
+     */
+    private static void deliver(final Call call, SubscriberRes subscriber, final Runnable result) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    result.run();
+                }
+            }
+        }, subscriber, SystemClock.uptimeMillis());
+    }
 }
